Every row that opens the text editor in the drug editing screen repeats the same launch steps: it builds the extras, names the field, attaches them and starts the editor for a result. The "send 0 when empty" rule for the count and the three prices is also copied four times. Because these copies are kept by hand, a new field or a change to the launch could easily reach some rows and miss others. The editor should keep receiving exactly the same content, flag and request code for every row. The launch and the "0" default should each be defined once.

Today onClick creates an Intent for EditContentActivity and an empty Bundle before it even looks at which row was tapped. Seven of the cases then fill that bundle in the same way: they read the field from item, put it under "content", put a field name under "flag", attach the bundle to the intent and call startActivityForResult with sendCode. Apart from the "0" default, only the getter and the flag string differ from case to case. The unit case and the two date cases never use the intent or the bundle, but both are built for every click anyway.

On top of this, four of the cases, num, pi, chu and shou, repeat the same ternary so that a null or empty value goes out as "0". The line is written slightly differently each time ("? "0" :p" in one case, "? "0" : chu" in another). That is a hint that it was copied and adjusted by hand. It is exactly the kind of spot where a future copy drifts.

I want one private method that takes the flag and the content and does the whole launch: new Intent, new Bundle, "content" first, then "flag", putExtras, startActivityForResult with sendCode. Next to it I want a small static method that turns a null or empty string into "0" and returns any other string as it is. Each editor case then shrinks to one call and its break. The count and price cases wrap their getter in the zero default. The invoice, batch and approval cases pass their getter straight through, so null still reaches the editor as null, just as it does now.

I also considered keeping the shared Intent and Bundle at the top of onClick and only collapsing the last four lines of each case. But that still leaves an unused Intent and Bundle behind in the unit and date branches. It also keeps the launch split between the top of the method and each case. Giving each launch its own Intent and Bundle inside the helper is simpler, and it matches what really happens: only one case runs per click, so nothing is ever shared between launches.

I am deliberately leaving onActivityResult, the unit dialog and the picker callback alone. They repeat the setText and setTextColor pair too, but that is a separate kind of duplication. Folding it in here would mix two purposes. The editor launch is where the field-to-flag mapping lives, and onActivityResult depends on that mapping. So the launch is the part worth making single first.

The behaviour should be the same in every case. Take a tap on pi_layout when item.getWholesale_price() returns null. Today the bundle gets "content" = "0" and "flag" = "pi", and the editor starts with sendCode. With the new lines, the zero default maps null to "0", and the launch method puts "content" = "0" and "flag" = "pi" and starts the editor with the same sendCode. If the price is "12.341", both versions send "12.341" unchanged, because the zero default only swaps null and the empty string. Now take a tap on fa_layout when getInvoiceno() returns null. Today putString("content", null) stores null under that key, and the new method calls the same putString with the same null. EditContentActivity therefore sees a present key with a null value in both cases.

The edge cases are the ones the original conditions already cover. An empty string and null both give "0" for the numeric rows. A string that is only whitespace is not empty, so it goes out as it is, before and after. The ordering of the two putString calls stays content first, then flag. It makes no practical difference to a Bundle, but it keeps the method a faithful copy of what each case did. The request code still comes from the sendCode field, so onActivityResult's check against sendCode keeps matching.

Some things have to move with the change. The comment at the top of onClick says every branch that launches the editor sends "content" and "flag". It stays true, but it should say that the sending now goes through the shared launch method. The comment about the count and price rows sending "0" stays next to the num case. The comment about invoice, batch and approval sending the stored value as it is, null included, stays above the fa case. Both still describe what the calls do. The local variables num, p, chu, shou, fa, pihao and pizhun go away. None of them is used outside its own case, and the unit case's own locals cu, mu and uns are untouched.

No caller is affected. SaleSaveFg only reaches this fragment through newInstance and startForResult with 5000. The confirm action and setFragmentResult are not part of this work. The generated view binding looks up fields, not onClick internals, so it is not touched either. The Intent and Bundle imports are still needed by the new method and by onActivityResult, so no import changes.

A test for this should tap each editor row and capture the started activity. It should check that the intent targets EditContentActivity, that the request code equals sendCode, and that the extras hold the expected flag and content. It should cover both an empty count or price giving "0" and a null invoice, batch or approval staying null. The stock test probably already drives the editor screen through its view. It could then confirm that tapping the unit and date rows still starts no activity at all.

@@ -362,20 +362,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch that launches the editor sends "content", the current value, and "flag",
-        // which names the field. onActivityResult uses that flag to route the returned text.
-        Intent intent = new Intent(_mActivity, EditContentActivity.class);
-
-        Bundle bundle = new Bundle();
+        // Every branch that launches the editor goes through openEditor, which sends "content",
+        // the current value, and "flag", which names the field. onActivityResult uses that flag
+        // to route the returned text.
         switch (v.getId()){
             case R.id.num_layout:
-                String num = item.getNumber();
                 // The count and price rows send "0" when empty, so the editor always starts from a
                 // number.
-                bundle.putString("content",num == null || "".equals(num) ? "0" : num);
-                bundle.putString("flag","num");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,sendCode);
+                openEditor("num", orZero(item.getNumber()));
                 break;
             case R.id.unit_layout:
                 final String cu = item.getCunits_name();
@@ -415,25 +409,13 @@
                         .show(getChildFragmentManager());
                 break;
             case R.id.pi_layout:
-                String p = item.getWholesale_price();
-                bundle.putString("content",p == null || "".equals(p) ? "0" :p);
-                bundle.putString("flag","pi");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,sendCode);
+                openEditor("pi", orZero(item.getWholesale_price()));
                 break;
             case R.id.chu_layout:
-                String chu = item.getPrescription_price();
-                bundle.putString("content",chu == null || "".equals(chu) ? "0" : chu);
-                bundle.putString("flag","chu");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,sendCode);
+                openEditor("chu", orZero(item.getPrescription_price()));
                 break;
             case R.id.shou_layout:
-                String shou = item.getRetail_price();
-                bundle.putString("content",shou == null || "".equals(shou) ? "0" : shou);
-                bundle.putString("flag","shou");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,sendCode);
+                openEditor("shou", orZero(item.getRetail_price()));
                 break;
             case R.id.you_layout:
                 // timeType is set before show() so that the shared picker's callback writes to the
@@ -447,27 +429,15 @@
                 if(pvTime != null) pvTime.show();
                 break;
             case R.id.fa_layout:
-                String fa = item.getInvoiceno();
                 // The invoice, batch and approval rows send the stored value as it is, null
                 // included, with no "0" default.
-                bundle.putString("content",fa);
-                bundle.putString("flag","fa");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,sendCode);
+                openEditor("fa", item.getInvoiceno());
                 break;
             case R.id.pihao_layout:
-                String pihao = item.getBatch();
-                bundle.putString("content",pihao);
-                bundle.putString("flag","pihao");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,sendCode);
+                openEditor("pihao", item.getBatch());
                 break;
             case R.id.pizhun_layout:
-                String pizhun = item.getApproval();
-                bundle.putString("content",pizhun);
-                bundle.putString("flag","pizhun");
-                intent.putExtras(bundle);
-                startActivityForResult(intent,sendCode);
+                openEditor("pizhun", item.getApproval());
                 break;
             default:
                 break;
@@ -537,4 +507,25 @@
         // Returns true for the base fragment's canBack hook.
         return true;
     }
+
+    /**
+     * Starts EditContentActivity for one field with sendCode. content is sent as it is, null
+     * included, and flag names the field so that onActivityResult can route the returned text.
+     */
+    private void openEditor(String flag, String content) {
+        Intent intent = new Intent(_mActivity, EditContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("flag", flag);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, sendCode);
+    }
+
+    /**
+     * Returns "0" for a null or empty value and the value itself otherwise, so that the count and
+     * price editors always start from a number.
+     */
+    private static String orZero(String value) {
+        return value == null || "".equals(value) ? "0" : value;
+    }
 }
